When a cloud login succeeds, the session cookie is looked up for whatever page the embedded browser was last displaying, not for the server page that ended the login. If the last displayed page belongs to the sign-in provider, the login counts as successful but yields no session, or one tied to the wrong domain. A successful login should always deliver the cloud server's own session cookie.

When the listener sees a server location containing "/models", it sets loggedIn, sets event.doit to false and posts okPressed. okPressed then stops the browser and calls captureSessionCookie, which asks browser.getUrl() which address to use. Those two steps work against each other. Because the "/models" navigation is cancelled, that address never becomes the browser's current page, so getUrl() most likely still reports the page before it. Both the cookie lookup and the domain written into the Cookie are therefore based on a page that merely happened to come earlier.

Take a user who approves access on the provider's consent page and is redirected to the server's "/models". Today url is the consent page's address, Browser.getCookie looks for JSESSIONID on the provider's host and probably returns null, and sessionCookies stays null although loggedIn is already true. The calling action goes on to log in with the result of getSessionCookies whenever runLogin returns true, so it would present no session at all. If the provider happens to use a cookie with the same name, the wrong value is copied under the wrong domain. With the new lines url is the "/models" location itself, so both the lookup and the domain refer to the cloud server. If the previous page is one of the server's own, such as its login page, both versions use the same host and should find the same cookie, provided it is not limited to a narrower path; that is worth checking.

The listener already holds the right address in location, so I hand it to captureSessionCookie instead of deriving it from browser state afterwards. Using CLOUD_SERVER_HOST() for the lookup would also name the right server, but it drops the path, and a session cookie scoped to a context path could then be missed. Keeping the address in a field would work too, but it would have to be reset for every new login, whereas a captured local cannot go stale.

I keep the cookie work in the posted runnable and do not move it into the listener. Calling Browser.getCookie and Browser.clearSessions while the browser is still in the middle of its navigation callback seems fragile, and the existing code already waits for the listener to return. The runnable copies the cookie first and then calls okPressed, which is left with stopping the browser and closing the dialog. Stopping first no longer matters for the lookup, because the current URL is not consulted. If okPressed is reached any other way, it copies nothing, which is right because no login has completed. The comments that tie the copy to okPressed and to the current URL need to change as well.

A test should pin down a login whose last displayed page is on a different host from the "/models" location, and expect a JSESSIONID cookie carrying the server's domain. A second case should start from a page on the server itself and expect the same cookie. A third, with no JSESSIONID set for the server, should still leave sessionCookies null and close the dialog. These need a real SWT display or a small local server, so checking by hand may be the practical route.

@@ -1,7 +1,7 @@
 /*
  * Runs a web login inside a title-area dialog through an embedded browser that starts at the
  * account's endpoint. A location listener checks each navigation to the cloud server host.
- * Reaching a "/models" path counts as success: okPressed then copies the JSESSIONID browser cookie
+ * Reaching a "/models" path counts as success, which copies the JSESSIONID cookie of that location
  * and closes the dialog. Any other server location except "/api" paths shows an error and deletes
  * the account's social cookies. runLogin opens the dialog and then reports the flag the listener
  * set, and getSessionCookies hands out the cookie only after that flag is set.
@@ -145,9 +145,9 @@
 
 	@Override
 	protected void okPressed() {
-		// Loading is halted before the current URL is read for the cookie.
+		// Only halts loading and closes. After a successful login the session cookie has already
+		// been copied when this runs.
 		browser.stop();
-		captureSessionCookie();
 		close();
 	}
 
@@ -162,9 +162,13 @@
 		return true;
 	}
 
-	private void captureSessionCookie() {
+	/**
+	 * Copies the session cookie that the browser holds for the given server location. The URL is
+	 * passed in because the browser's current URL may still be a page of the login provider: the
+	 * navigation that ends the login is cancelled and never becomes the current page.
+	 */
+	private void captureSessionCookie(String url) {
 		sessionCookies = null;
-		String url = browser.getUrl();
 		String name = getCookieDomain(url);
 		String value = Browser.getCookie(SESSION_COOKIE_NAME, url);
 		if (value != null) {
@@ -190,11 +194,14 @@
 		if (location.contains("/models")) {
 			// Reaching "/models" means the login succeeded
 			loggedIn = true;
-			// doit=false cancels loading of the "/models" page. okPressed is posted with asyncExec
-			// from a new thread, so it runs later on the UI thread, after this listener has
-			// returned.
+			// doit=false cancels loading of the "/models" page, so its location is handed on for the
+			// cookie lookup. Copying the cookie and okPressed are posted with asyncExec from a new
+			// thread, so they run later on the UI thread, after this listener has returned.
 			event.doit = false;
-			new Thread(() -> getShell().getDisplay().asyncExec(() -> okPressed())).start();
+			new Thread(() -> getShell().getDisplay().asyncExec(() -> {
+				captureSessionCookie(location);
+				okPressed();
+			})).start();
 		}
 		else if (location.contains("nouser=true")) {
 			// The user has no account yet
